Two address replies can leave the client half-updated when part of the reply is bad. If the default address reply is missing a field or has a non-numeric isdefault, the object already has some fields replaced, including uaid, before the call reports a parse error. A later Modify, SetDefault or Delete can then act on the wrong address. The address list has the same problem: a bad entry partway through still leaves the earlier entries in the caller's list. A reply that cannot be read in full should leave both the object and the list exactly as they were.

Today this class reads an address out of JSON in two places. The JSON constructor fills a brand-new object. GetDefaultShippingAddress overwrites the fields of an existing one. Both assign each field as soon as it is read: uaid, realname, phone, handphone, district and address go through getString, and isdefault goes through obj.getInt. Any of these can throw JSONException. getString throws for a missing key. getInt throws for a missing key, a non-numeric value or a JSON null.

In the constructor, assigning field by field does no harm. If it throws, the half-built object is simply thrown away.

In GetDefaultShippingAddress the assignments hit the live object. The existing comment already admits that a failure partway leaves the object partly overwritten. uaid is the first field assigned there. So even a reply that only lacks isdefault replaces uaid before the parse-error branch runs. That matters because uaid is the only thing Modify, SetDefault and Delete send to name the address. The order-settlement screen builds one of these objects, calls GetDefaultShippingAddress on it, and later reads fields such as isdefault, phone and realname for the order. A half-updated object there pairs an id with the wrong contact data.

The list path has its own version of the problem. parseJsonArrayToList builds each entry and calls list.add straight away. When the third element fails, the first two are already in the caller's list. Meanwhile GetShippingAddressList reports onResult(false, Constant.HTTP_RESPONSE_PARSE_ERROR, 0, e). The caller is told that zero entries arrived and that the call failed, yet its list has grown. The comment above the data read says as much.

Both problems have the same cause: values are stored before the whole reply is known to be readable. I want one rule for every reply that carries address data: read everything first, store only when nothing is left that can throw.

For the single-address case, I plan one private method, readAddress. It reads all seven values into locals and only then assigns them to the fields. The constructor keeps setting uid and token from Global.mUser and then calls readAddress. GetDefaultShippingAddress calls ShippingAddress.this.readAddress(obj) in place of its seven assignments. Every JSONException is raised before the first assignment, so a failure leaves the object untouched.

This also removes the duplicated field list. That duplication is why the two paths could drift apart in the first place, for example in which keys they read or how they treat JSON null. uid and token are never touched by readAddress. That keeps the current promise of GetDefaultShippingAddress that uid and token stay as they were.

I considered another route for GetDefaultShippingAddress: build a fresh ShippingAddress through the JSON constructor and copy its fields across. I reject it because that constructor reads Global.mUser. The instance call would then depend on a global it does not need today. It would also throw a NullPointerException, not a JSONException, if mUser happened to be null, and nothing in this method catches that. Reading into locals needs nothing beyond the JSONObject already in hand.

There is one small ordering difference. GetDefaultShippingAddress used to read uaid first, while readAddress follows the constructor's order, starting with realname. When several keys are missing at once, the JSONException message may name a different key than before. The branch taken and the retCode passed to onResult are the same, so I accept that.

For the list, parseJsonArrayToList collects the entries into a temporary ArrayList and hands them to the caller's list only after the loop finishes. That needs an import of java.util.ArrayList next to the existing List import. Elements that are not objects are still skipped via optJSONObject. The list is still appended to, not cleared. The return value is still the number this call added, now parsed.size().

I keep one edge on purpose: I only call addAll when something was parsed. Today a null list with a null or empty data array returns 0 without ever touching the list. An unconditional list.addAll would turn that into a NullPointerException. With the guard, that case behaves as before.

Two examples. First, take a default-address reply whose address object has uaid "2", realname "A", phone "1", handphone "2", district "d", address "x" and isdefault null. Currently the object ends up with uaid "2" and the new name and phone. Then getInt throws, and the handler receives onResult(false, Constant.HTTP_RESPONSE_PARSE_ERROR, 0, e). With readAddress, the same reply produces the same onResult call, but uaid and every other field keep their previous values, null or otherwise.

Second, take a list reply whose data array holds one complete entry followed by one entry with no isdefault key. Currently the caller's list gains one element while onResult reports failure with count 0. With the new lines, the list is unchanged and onResult is the same.

Successful replies behave identically before and after. A JSON null in a text field still becomes "". isdefault still comes from obj.getInt. The count passed to onResult equals the number of objects in the array.

The existing comments need mending. The constructor's doc says one bad entry fails the whole list. That stays true, but it should now say that nothing is added. The comment in GetDefaultShippingAddress about a partial overwrite becomes false and is replaced. The comment in GetShippingAddressList about earlier entries staying appended is replaced. parseJsonArrayToList's own comment is rewritten for the two-step behaviour. I also add a sentence to the class header so the all-or-nothing rule is stated where the write-backs are described.

A test should pin down both failure cases. First, call GetDefaultShippingAddress on an object whose uaid is already "1" and answer with an address lacking isdefault. Assert that uaid is still "1", that realname is unchanged and that the result was not ok. Second, answer GetShippingAddressList with one good and one bad entry and assert that the output list is still empty. The existing successful-path test, which expects def.uaid to be "2", should keep passing unchanged. A further case worth keeping is a null array with a null list returning 0 without throwing.

@@ -7,6 +7,8 @@
  * GetShippingAddressList is static and appends entries built by the JSON constructor, which takes
  * uid and token from Global.mUser. Each call reports through responseHandler.onResult, checking
  * retCode against Constant.HTTP_RESPONSE_SUCCESS and treating an array reply as an error.
+ * Replies that carry address data are read in full before anything is stored, so a reply that
+ * cannot be parsed leaves both this object and the caller's list exactly as they were.
  */
 package com.branevel.suiguo.network.object;
 
@@ -15,6 +17,7 @@
 import com.branevel.suiguo.utils.Global;
 import com.branevel.suiguo.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,20 +60,39 @@
 
 	/**
 	 * Used for list entries. It reads Global.mUser, so mUser must be non-null before a list reply
-	 * is parsed. isdefault uses obj.getInt, which throws JSONException for a missing or
-	 * non-numeric value, so one bad entry fails the whole list.
+	 * is parsed. The address fields are read by readAddress, so one bad entry throws
+	 * JSONException and fails the whole list without adding any entry to it.
 	 */
 	public ShippingAddress(JSONObject obj) throws JSONException {
 		this.uid = Global.mUser.uid;
 		this.token = Global.mUser.token;
 		
-		this.realname = getString(obj, "realname");
-		this.phone = getString(obj, "phone");
-		this.handphone = getString(obj, "handphone");
-		this.district = getString(obj, "district");
-		this.address = getString(obj, "address");
-		this.uaid = getString(obj, "uaid");
-		this.isdefault = obj.getInt("isdefault");
+		readAddress(obj);
+	}
+
+	/**
+	 * Reads the address fields of obj and stores them in this object only after every one of them
+	 * has been read. Any JSONException is thrown before the first field is assigned, so a failure
+	 * leaves realname, phone, handphone, district, address, uaid and isdefault as they were; uid
+	 * and token are never touched. A JSON null in a text field becomes "", and isdefault uses
+	 * obj.getInt, which throws for a missing or non-numeric value.
+	 */
+	private void readAddress(JSONObject obj) throws JSONException {
+		String newRealname = getString(obj, "realname");
+		String newPhone = getString(obj, "phone");
+		String newHandphone = getString(obj, "handphone");
+		String newDistrict = getString(obj, "district");
+		String newAddress = getString(obj, "address");
+		String newUaid = getString(obj, "uaid");
+		int newIsdefault = obj.getInt("isdefault");
+
+		this.realname = newRealname;
+		this.phone = newPhone;
+		this.handphone = newHandphone;
+		this.district = newDistrict;
+		this.address = newAddress;
+		this.uaid = newUaid;
+		this.isdefault = newIsdefault;
 	}
 
 	/**
@@ -92,20 +114,23 @@
 	
 	// 对象数组转换为List
 	static int parseJsonArrayToList(List<ShippingAddress> list, JSONArray jsonArray) throws JSONException {
-		// Appends without clearing list, skips array elements that are not objects, and returns
-		// how many this call added; a null array gives 0.
-		int nLen = 0;
+		// Parses every object element first and appends them to list only when all of them have
+		// been read, so a bad entry throws without adding anything. Elements that are not objects
+		// are skipped, list is not cleared, and the return value is how many this call added; a
+		// null or empty array gives 0 and leaves list untouched.
+		List<ShippingAddress> parsed = new ArrayList<ShippingAddress>();
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.optJSONObject(i);
 				if (jsonObj != null) {
-					ShippingAddress baseObj = new ShippingAddress(jsonObj);
-					list.add(baseObj);
-					nLen++;
+					parsed.add(new ShippingAddress(jsonObj));
 				}
 			}
 		}
-		return nLen;
+		if (!parsed.isEmpty()) {
+			list.addAll(parsed);
+		}
+		return parsed.size();
 	}
 
 	/**
@@ -283,17 +308,11 @@
 						int retCode = response.getInt("retCode");
 						if (retCode == Constant.HTTP_RESPONSE_SUCCESS) {
 							
-							// A JSON null becomes "", as in the JSON constructor. The fields are
-							// assigned one by one, so a failure partway leaves this object partly
-							// overwritten.
+							// A JSON null becomes "", as in the JSON constructor. The address is
+							// read in full before any field is stored, so a missing or bad field
+							// ends in the parse-error branch with this object unchanged.
 							JSONObject obj = response.getJSONObject("address");
-							ShippingAddress.this.uaid = getString(obj, "uaid");
-							ShippingAddress.this.realname = getString(obj, "realname");
-							ShippingAddress.this.phone = getString(obj, "phone");
-							ShippingAddress.this.handphone = getString(obj, "handphone");
-							ShippingAddress.this.district = getString(obj, "district");
-							ShippingAddress.this.address = getString(obj, "address");
-							ShippingAddress.this.isdefault = obj.getInt("isdefault");
+							ShippingAddress.this.readAddress(obj);
 							responseHandler.onResult(true, retCode, 0, null);
 						} else {
 							responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
@@ -343,8 +362,8 @@
 						int retCode = response.getInt("retCode");
 						if (retCode == Constant.HTTP_RESPONSE_SUCCESS) {
 							// A reply without a data array goes to the parse-error branch, and an
-							// empty array succeeds with count 0. A bad entry partway through
-							// leaves the earlier entries already appended to list.
+							// empty array succeeds with count 0. A bad entry anywhere in the
+							// array ends in the parse-error branch with nothing appended to list.
 							JSONArray data = response.getJSONArray("data");
 
 							responseHandler.onResult(true, retCode, ShippingAddress.parseJsonArrayToList(list, data), null);
